Opening a TCP connection can only wait as long as the platform chooses. When the device at the other end is switched off or silently drops packets, that can be far too long, and an app has no way to ask for less. Let users of a TCP connection set, and read back, a limit in milliseconds on how long connecting may take. When the limit runs out, connecting should fail with an IOException and leave no half-open socket behind. Zero means no limit and is the default, so existing users see no change. Negative limits should be refused with an IllegalArgumentException.

Today the connection is opened by a single expression, new Socket with the address and port taken from the settings. That constructor does two jobs at once: it creates the socket and connects it, and it returns only when the connection is made or has failed. It takes no time limit. If the peer refuses, the failure arrives quickly, but if the peer never answers, the calling thread stays inside the constructor until the operating system gives up. How long that is depends on the platform, and nothing in this class lets an app shorten it.

That matters for a class whose job is to talk to a device over TCP, because an unreachable peer is an ordinary event: it is turned off, or the phone is on another network. An app that wants to tell its user within a few seconds has to build its own watchdog around the call. The limit belongs where the socket is opened, since only there can the wait be cut short cleanly.

The standard library already offers what I need. An unconnected Socket has a connect method that takes an InetSocketAddress and a timeout in milliseconds, and it throws SocketTimeoutException when the time is up. That is a subclass of IOException, so it fits the kind of failure opening a socket can already produce. Running the constructor on a helper thread and abandoning it after a while would be worse: the abandoned attempt could still succeed later and leave a live socket that nobody owns. Calling setSoTimeout would not help either, as it governs reads on a socket, not the time taken to connect.

I keep the limit on the connection object and not in TcpConnectionSettings. The settings class is a separate type that other code fills in, whereas the limit only affects how this class opens its socket. It also means that setNewConnectionSettings, which simply swaps the settings reference, leaves the chosen limit alone. EaseConnect builds this class with the one-argument constructor, so that constructor stays as it is and the limit gets a setter and a getter. Whoever holds the object as a TcpConnection can set it before connecting; whether EaseConnect should also pass one through is a separate question.

The default is zero, meaning no limit of our own, and in that case I keep using the same constructor as now. I could send zero through the two-step route too, because Socket.connect treats a zero timeout as infinite. But the constructor and the two-step route are not guaranteed to agree in every corner, for example with a null address or, if the address is a host name, with how several resolved addresses are tried. Keeping the old call for the default costs one branch and means that callers who never touch the limit get exactly the behaviour they have.

The two-step route brings one duty the constructor handles by itself: if connecting fails, the socket object already exists and has to be closed. So on an IOException I close it and rethrow the original. Should closing fail as well, I print that second exception and do not let it escape, because the caller needs to learn why connecting failed. I also build the InetSocketAddress before creating the socket, so an out-of-range port throws before there is anything to clean up. The socket field is assigned only once opening has returned, so a timed-out attempt does not overwrite it, and the queue thread that is created right after that assignment is not started.

Take a peer that never answers. With the present code, connecting blocks until the platform's own limit, whatever that is. With the limit set to 3000, it throws SocketTimeoutException after roughly three seconds. With the limit left at 0, the old constructor runs and the wait is the same as today. Against a peer that accepts promptly, a limit of 3000 makes no practical difference: the connected socket is returned and the queue thread is created as before. A limit of -1 is rejected with an IllegalArgumentException when it is set, so the mistake shows up where it is made, and the previous value is kept.

There is one boundary to be honest about. The limit covers making the TCP connection, not looking up a name. InetSocketAddress accepts either an InetAddress or a host name, and with a name it would resolve it before the timed step starts. The settings probably hold an InetAddress, given that the thread name calls toString on the address, but that should be checked. The setter's comment says plainly that it applies to the following connection attempts, so nobody expects it to interrupt one already under way.

A test should pin down that the getter returns 0 on a fresh object, that a set value is read back and survives setNewConnectionSettings, and that a negative value throws and leaves the earlier one in place. Against a local ServerSocket, connecting should succeed both with no limit and with a generous one. A closed local port with a limit set should still give an IOException. The timeout itself is harder to provoke reliably without a peer that stays silent, so I would check that part by hand on a device.

@@ -17,6 +17,7 @@
 import com.lorsatra.ease_connect.settings.TcpConnectionSettings;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class TcpConnection extends IConnection< TcpConnectionSettings > {
@@ -24,6 +25,8 @@
     private TcpConnectionSettings settings;
     private Socket socket;
     private Handler requestQueue;
+    // Longest time in milliseconds that connect waits for the peer; 0 sets no limit of our own.
+    private int connectTimeoutMillis = 0;
 
     public TcpConnection(TcpConnectionSettings settings) {
 
@@ -41,7 +44,7 @@
         try {
             // Each successful call replaces the socket and queue fields with a new socket and a
             // new thread.
-            this.socket = new Socket(this.settings.getAddress(), this.settings.getPort());
+            this.socket = openSocket();
             HandlerThread requestQueueThread = new HandlerThread("TcpRequestQueueThread: " + this.settings.getAddress().toString());
             requestQueueThread.start();
             requestQueue = new Handler(requestQueueThread.getLooper());
@@ -50,6 +53,29 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    private Socket openSocket() throws IOException {
+        // Without a limit the constructor connects by itself and waits as long as the platform does.
+        if(this.connectTimeoutMillis == 0) {
+            return new Socket(this.settings.getAddress(), this.settings.getPort());
+        }
+
+        InetSocketAddress endpoint = new InetSocketAddress(this.settings.getAddress(), this.settings.getPort());
+        Socket newSocket = new Socket();
+        try {
+            newSocket.connect(endpoint, this.connectTimeoutMillis);
+        } catch (IOException e) {
+            // The socket already exists here, so it has to be closed. A failure to close must not
+            // hide the reason why connecting failed.
+            try {
+                newSocket.close();
+            } catch (IOException closeException) {
+                closeException.printStackTrace();
+            }
+            throw e;
+        }
+        return newSocket;
     }
 
     @Override
@@ -71,6 +97,28 @@
         this.settings = settings;
     }
 
+    /**
+     * Limits how long the following calls to connect may wait for the peer. When the time is up,
+     * connect throws a java.net.SocketTimeoutException, which is an IOException. The limit is kept
+     * when new connection settings are set.
+     *
+     * @param connectTimeoutMillis the limit in milliseconds, or 0 for no limit (the default)
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        if(connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * @return the connect limit in milliseconds, or 0 if there is none
+     */
+    public int getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
+
     @Override
     public EConnectionType getConnectionType() {
         return this.settings.getConnectionType();
